A screen showing the reading calendar can only learn the picked day's position, or its date at the moment of a tap. It should be able to ask for the selected day's full date at any time and return the calendar to that date later, so that a reopened screen keeps the reader's day.

Today the view reports its selection through getCurrentIndex, which returns only currentIndex, a slot number. A screen that wants to come back to the same day has nothing durable to keep, because the row presumably runs back from today and a slot means a different date once midnight passes. The detail activity does receive dates through setDataCallBack, but that helps only after a tap. Nor can it put a selection back: setupIndex moves the marker, yet its own comment says currentIndex stays as it was. The marker and the recorded selection would then disagree, and tap offsets, which are probably measured from currentIndex, would go wrong.

I add getSelectedDate, which looks up currentIndex in dateMap, and selectDate, which searches the seven tags for a given date. Making setupIndex update currentIndex would be shorter, but the share screen already calls it, and I prefer to leave that contract alone. So selectDate sets currentIndex itself and then hands placement to setupIndex, which already positions the marker without animation. The marker text comes from the item carrying the matching tag, so it reads exactly as the row does.

Suppose today is 10 May 2024 and the reader is on slot 4, 2024-05-07. The present lines offer only 4; restoring 4 the next day would land on 2024-05-08. With the new lines getSelectedDate gives "2024-05-07", and selectDate with that string on 11 May matches tag 5, sets currentIndex to 5 and returns true. A date that has dropped out of the row, or null, matches nothing: the method returns false and leaves the selection and marker alone, so the caller can fall back.

A marker animation may still be running when selectDate is called, and its later frames would drag the marker away, so I cancel it first. The listener is not called, since the caller supplied the date and a callback could trigger a second load. A test should pin down that a fresh view reports today's date, that selecting an older date in the row changes both getSelectedDate and getCurrentIndex without notifying the listener, and that an unknown date returns false with the index unchanged.

@@ -160,6 +160,11 @@
         }
     }
 
+    // The date of the day under the marker, as yyyy-MM-dd
+    public String getSelectedDate() {
+        return dateMap.get(currentIndex);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -199,6 +204,25 @@
         dayItem5.setTextColor(ContextCompat.getColor(getContext(), R.color.today_read_day_text));
         dayItem6.setTextColor(ContextCompat.getColor(getContext(), R.color.today_read_day_text));
         dayItem7.setTextColor(ContextCompat.getColor(getContext(), R.color.today_read_day_text));
+    }
+
+    /**
+     * Selects the day with the given yyyy-MM-dd date without animation and without calling the
+     * listener. Returns false and changes nothing if the row does not hold that date.
+     */
+    public boolean selectDate(String date) {
+        for (int tag = 1; tag <= 7; tag++) {
+            if (dateMap.get(tag).equals(date)) {
+                // a running animation would move the marker away again
+                if (animator != null) {
+                    animator.cancel();
+                }
+                currentIndex = tag;
+                setupIndex(tag, ((TextView) findViewWithTag(tag)).getText().toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
